When a pivot table in a template cannot be read, the failure does not say which table is at fault or which part of it is wrong. A cache definition without cacheFields ends in a bare MatchError around an internal wrapper, and a bad location, page field count or range surfaces as whatever the low-level parser throws. Template authors need an error that names the pivot table, the element and the offending value, with the underlying exception kept as cause. All such failures should arrive as IllegalArgumentException. Tables that load today must load with the same results.

The constructor of PageBinding reads several things that can be wrong in a template: the location element, the count on pageFields, the ref on location, the ref of the cache source, and the cacheFields element of the cache definition. Today each goes wrong in its own way, and none of the failures carries the one fact a template author needs first, which is the pivot table concerned. A workbook can easily hold a dozen of them.

The clearest case is the last branch. When cacheFields is absent, the code throws a MatchError built from an ElementKey around that absent element. That is the idiom for a pattern that fell through, not for a document that lacks a required element. Whatever text ElementKey yields, it is made from something that is not there, so it cannot lead anyone to the table. It also reads like a bug in the program when the fault is in the file.

The other cases are calls whose exceptions pass straight through. The location comes from requireChild, the count goes to parseDigitsInRange, and both refs go to CellRange.parseRange. These helpers are given an element or a piece of text, so at best they can complain about that text. None of them receives the name of the pivot table, except that requireChild holds the element and probably reports only the missing child. The constructor is the one place that knows both the table and the purpose of the value, so the context belongs here.

The approach is therefore to catch at each of these reads and rethrow with the context added. I keep the calls to the existing helpers exactly as they are and wrap them in small private static methods: requireLocation, parsePageFieldCount and parseRef. They share one method that builds the exception, so every message starts the same way, with Cannot read, then the table, then the problem.

The alternative the code suggests is one try around the whole constructor body. I reject it for two reasons. The fields are final, and assigning them inside a try that also has to cover the failure paths is awkward in Java. More to the point, one catch at the bottom knows that something failed but not whether it was the location ref or the worksheetSource ref, and that distinction is half the value of the message. Validating the text up front is the other option, but then this class needs its own idea of what a legal ref looks like, and that could start refusing input the parser accepts.

For the type I choose IllegalArgumentException. It is unchecked, so the constructor signature is unaffected and callers need not change to compile. It also says the right thing: the elements passed in cannot be turned into a binding. The original exception goes in as cause, so no detail is lost for someone reading a stack trace. For the absent cacheFields there is no underlying exception, so the cause is null, which the constructor of IllegalArgumentException accepts.

The type change is the part a caller could notice. Code that catches MatchError around this constructor would stop catching it, and so would code that catches NumberFormatException if that is what parseDigitsInRange throws. I doubt that either exists, because neither type is a sensible contract for loading a pivot table, but a search for such handlers is worth doing before this goes in. The MatchError import goes away along with its only purpose in these lines.

Take a pivot table named Sales whose cache definition has no cacheFields. Under the present lines the result is a MatchError wrapping an ElementKey, with no mention of Sales. Under the new lines it is an IllegalArgumentException reading: Cannot read pivot table "Sales": its cache definition has no cacheFields element.

Now take the same table with a location whose ref is the text A3:?, and suppose parseRange rejects it. Today its exception escapes as it is, and nothing tells the reader whether the location or the source range was being read. Afterwards the message is: Cannot read pivot table "Sales": location has an invalid ref "A3:?". If the same text sits on the cache source for a sheet called Data, the problem part starts with worksheetSource for sheet "Data" instead, so the two cannot be confused.

Missing attributes need a little care. The DOM getAttribute returns an empty string for an absent attribute, so a message that quotes the value would show a pair of empty quotes. When the value is empty I say that the element has no ref, or no count. I only use this wording once the parser has failed. I do not add a check that rejects empty text beforehand, because I have not confirmed what parseDigitsInRange does with a zero length, and a pageFields element without a count may load today. The name attribute has the same trait, so a table with an empty or missing name is called an unnamed pivot table.

Good input must give the same values. A pageFields element with count 2 still yields 2, and a table without pageFields still yields 0, now through a conditional expression instead of a local variable set in two branches. The cache range is still parsed only when the sheet is resolved and the ref text is not empty; otherwise it stays None, and that is not an error. An unresolved source sheet is a legitimate unlinked state, and ReferenceTable asks isOnSheet before it touches cacheRange, so turning it into a failure would be wrong.

The order of the reads is kept as well: location first, then the page field count, with the refs after them. That matters a little when a table has two faults, because the first one reported stays the same fault. Catching RuntimeException rather than something narrower is deliberate. I do not know the exact types the helpers throw, and MatchError is itself a RuntimeException, so the broad catch also covers a helper that falls through a match. Each try holds a single helper call, plus at most one attribute read outside it, so it cannot swallow much else.

The describe method reads the name from the element and not from the field of the same name. The location and count are read early in the constructor, and a static method working on the element is safe at any point there, with no dependence on which final fields are already assigned. Two comments need attention too: the one above the throw, which promises a MatchError, and the header, which should say how an unreadable table is reported.

Tests should pin down the message and type for a cache definition without cacheFields, with the table name in the text and a null cause. They should cover a bad location ref and a bad worksheetSource ref, checking that the value and the owner appear and that the cause is the parser's own exception. One case should use a table without a name. Finally, a well-formed table with a count of 2 and one without pageFields should still give 2 and 0, so that the wrapping is shown to affect failures alone.

@@ -4,7 +4,8 @@
  * attributes that still hold a placeholder and, when the cache reads a worksheet, that source
  * sheet and range. All parsing happens in the constructor, and afterwards the ranges are moved in
  * place and written back through render. A binding counts as linked only when the source element,
- * its sheet and its range were all resolved.
+ * its sheet and its range were all resolved. A pivot table that cannot be read stops the
+ * constructor with an IllegalArgumentException that names the table and the part at fault.
  */
 package hr.fenroria.templater;
 
@@ -14,7 +15,6 @@
 import org.w3c.dom.Element;
 
 import scala.Function1;
-import scala.MatchError;
 import scala.None$;
 import scala.Option;
 import scala.PartialFunction;
@@ -61,21 +61,70 @@
         return builder.toString();
     }
 
+    /**
+     * Names the pivot table for an error message, for example: pivot table "Sales". The name is
+     * read from the element, because a failure can come before the name field is assigned.
+     */
+    private static String describe(Element pivotTable) {
+        final String name = pivotTable.getAttribute("name");
+        return name.isEmpty() ? "unnamed pivot table" : "pivot table \"" + name + "\"";
+    }
+
+    /**
+     * Describes an attribute that could not be parsed. A missing attribute reads as empty text, so
+     * empty text is reported as missing instead of being quoted.
+     */
+    private static String badAttribute(String owner, String attribute, String value) {
+        return value.isEmpty()
+                ? owner + " has no " + attribute
+                : owner + " has an invalid " + attribute + " \"" + value + "\"";
+    }
+
+    /**
+     * Builds the exception for every failure in the constructor. The cause is null when no other
+     * exception led to the problem.
+     */
+    private static IllegalArgumentException unreadable(Element pivotTable, String problem, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + describe(pivotTable) + ": " + problem, cause);
+    }
+
+    private static Element requireLocation(Element pivotTable) {
+        try {
+            return DomUtil.instance.requireChild(pivotTable, "location");
+        } catch (RuntimeException e) {
+            throw unreadable(pivotTable, "its location element could not be found", e);
+        }
+    }
+
+    // The whole "count" text is parsed, so "2" gives 2.
+    private static int parsePageFieldCount(Element pivotTable, Element pageFields) {
+        final String count = pageFields.getAttribute("count");
+        try {
+            return DocxUtils.parseDigitsInRange(0, count, count.length());
+        } catch (RuntimeException e) {
+            throw unreadable(pivotTable, badAttribute("pageFields", "count", count), e);
+        }
+    }
+
+    /**
+     * Parses a ref against the given sheet. The owner says whose ref it is, since a pivot table has
+     * one for its location and one for its cache source.
+     */
+    private static CellRange parseRef(Element pivotTable, TemplateSource sheet, String ref, String owner) {
+        try {
+            return CellRange.parseRange(sheet, ref);
+        } catch (RuntimeException e) {
+            throw unreadable(pivotTable, badAttribute(owner, "ref", ref), e);
+        }
+    }
+
     public PageBinding(TemplateSource sheet, Element pivotTable, Element cacheDefinition, Function1<String, Option<TemplateSource>> sheetLookup, StringBuilder builder) {
         this.sheet = sheet;
         this.builder = builder;
-        this.location = DomUtil.instance.requireChild(pivotTable, "location");
+        this.location = requireLocation(pivotTable);
         Element pageFields = DomUtil.instance.firstChildNamed(pivotTable, "pageFields");
-        int pageFieldCount;
-        // A pivot table without pageFields counts as zero page fields. Otherwise the whole "count"
-        // text is parsed, so "2" gives 2.
-        if (ElementUtil.isPresent(pageFields)) {
-            String count = pageFields.getAttribute("count");
-            pageFieldCount = DocxUtils.parseDigitsInRange(0, count, count.length());
-        } else {
-            pageFieldCount = 0;
-        }
-        this.pageFieldCount = pageFieldCount;
+        // A pivot table without pageFields counts as zero page fields.
+        this.pageFieldCount = ElementUtil.isPresent(pageFields) ? parsePageFieldCount(pivotTable, pageFields) : 0;
         this.nameAttrs = new ArrayList<Attr>(0);
         final Element cacheFields = DomUtil.instance.firstChildNamed(cacheDefinition, XmlTags.instance.cacheFieldsTag);
         if (ElementUtil.isPresent(cacheFields)) {
@@ -102,7 +151,7 @@
             this.name = pivotTable.getAttribute("name");
             // The pivot location is parsed against the pivot table's own sheet, not the cache
             // sheet.
-            range = CellRange.parseRange(sheet, location.getAttribute("ref"));
+            range = parseRef(pivotTable, sheet, location.getAttribute("ref"), "location");
             this.cacheName = RelIds$.cacheName(cacheSource);
 
             // This partial function is defined only for Some. Lifted, it flattens the lookup:
@@ -139,14 +188,16 @@
             // instead of being parsed.
             final String cacheRangeText = this.cacheSource.isDefined() ? this.cacheSource.get().getAttribute("ref") : "";
             this.cacheRange = !this.cacheSheet.isEmpty() && !cacheRangeText.isEmpty()
-                    ? new Some<CellRange>(CellRange.parseRange(this.cacheSheet.get(), cacheRangeText))
+                    ? new Some<CellRange>(parseRef(pivotTable, this.cacheSheet.get(), cacheRangeText,
+                            "worksheetSource for sheet \"" + cacheSheet.get() + "\""))
                     : (Option) None$.MODULE$;
             // isOnSheet and ReferenceTable call get() on these three options only after this flag
             // is true.
             this.linked = this.cacheSource.isDefined() && this.cacheSheet.isDefined() && this.cacheRange.isDefined();
         } else {
-            // A cache definition without cacheFields stops construction with a MatchError.
-            throw new MatchError(new ElementKey(cacheFields));
+            // A cache definition without cacheFields stops construction. Nothing was thrown before
+            // this point, so there is no cause to pass on.
+            throw unreadable(pivotTable, "its cache definition has no cacheFields element", null);
         }
     }
 }
